When a request for a later page of videos fails, for example because the connection drops for a moment, the list stops growing for good. Scrolling back to the bottom never asks for that page again, even though more videos exist and the network has come back, and the only way out is to leave the screen and open it again. A failed page should be asked for again the next time the user reaches the end of the list. A page should still never be fetched twice while it is loading, and paging should still end after the last page.

Paging here is driven by `nextPageToken` alone. `onLoadMore` copies the token into a local, sets the field to null, and calls `loadVideos` with the copy. Clearing the field serves as the in-flight guard: while the request runs, binding the last row again finds a null token and does nothing. The success callback then sets the field from the response's `nextPageToken`, or to null on the last page.

The problem is the failure path. `failedCallback` only logs "Loading videos failed: " plus the response. The token was already cleared in `onLoadMore`, and nothing puts it back. From then on every call to `onLoadMore` sees null, exactly as if the last page had been reached. A single dropped request for page two ends paging for the whole visit to the screen, even though the token for that page was valid and could simply be sent again.

The cause is that one field does two jobs. Null means "no page remains" and it also means "a page is loading", so once a request fails the code cannot tell which of the two it is in. I want to split these into two pieces of state. `nextPageToken` keeps only its first meaning, the page to ask for next, and stays set while that page loads. A new private boolean, `loading`, is set while a request is in flight. `onLoadMore` then asks for a page only when it is not loading and the token is not null.

Another way, which the current code almost suggests, is to put the saved token back inside `failedCallback`. That would need the callback to capture `pageToken`, which it could do since that is already a parameter. But it keeps the double meaning of null, and it spreads the guard across three places that must agree. With a separate flag the token is simply never thrown away, and the guard is one condition in `onLoadMore`.

`loading` is set at the top of `loadVideos`, so the first request made from `onCreate` is covered as well as later ones. Both callbacks clear it. In the success callback I clear it first, before the parsers run. If a parser throws, the flag is already false, so it cannot stay true forever and block every later page. In the failure callback, clearing it is all that is needed, because the token still holds the page that failed. I also update the field comment on `nextPageToken`, since it now claims the field is null while a page loads, and the comment in `onLoadMore`, which explains the clearing that no longer happens.

One case needs care now that the token survives the request. If building the `JSONObject` from a successful response throws, the catch block only logs "No page token: …". Today the field was already null at that point, so paging stopped. With the new lines the field would still hold the token of the page that was just appended, and the next bind would fetch and append the same videos again. So the catch block sets `nextPageToken` to null explicitly. That keeps today's outcome for a malformed response.

I deliberately do not call `adapter.notifyDataSetChanged()` on failure to force a retry. That would rebind the last row right away, which calls `onLoadMore`, which fails again while the device is offline. The result would be a tight loop of requests to the API. The retry instead comes naturally the next time the adapter binds the last row, which is when the user scrolls to the end again. That is the behaviour the task asks for. I also leave the first page as it is. If the very first request fails, the token is null and the list is empty, so no row is ever bound to trigger a retry. That case is not about losing a token and needs a separate way back.

Take an example. Page one has loaded and its response carried the token "CAoQAA". Under the present lines, binding the last row calls `onLoadMore`, which sets the field to null and requests "CAoQAA". If that request fails, the log line appears and the field stays null. Every later bind does nothing, and the list stays at ten items. Under the new lines, `loading` becomes true and the token stays "CAoQAA". A bind during the request is ignored because of the flag. The failure sets `loading` back to false, and the next bind of the last row calls `loadVideos("CAoQAA")` again.

Now a second example: the last page succeeds, and its response has no `nextPageToken`. `optString` returns the null fallback, so the field becomes null and `loading` is false. `onLoadMore` then asks for nothing, just as it does today. So the end of paging and the ten-item page size stay the same, and nothing changes for the adapter or for what is passed in through the intent.

A test should pin three things down. First, a failed request for a later page leaves the token in place, so a following `onLoadMore` sends the same `pageToken` again. Second, a second `onLoadMore` while a request is still running sends nothing. Third, a successful response without `nextPageToken`, or one that cannot be read as JSON, stops further requests and does not append a page twice.

@@ -50,9 +50,15 @@
     private String playlistId;
     private boolean isChannel;
     /**
-     * The page to ask for next; null while none remains or while a page is being loaded.
+     * The page to ask for next; null once no page remains. It is kept while that page loads, so a
+     * failed request can ask for the same page again.
      */
     private String nextPageToken;
+    /**
+     * Set while a request is in flight, so binding the last row again does not fetch the same page
+     * twice.
+     */
+    private boolean loading;
     /**
      * Shared with the adapter; each response appends to this list and never replaces earlier
      * pages.
@@ -81,6 +87,7 @@
     }
 
     private void loadVideos(String pageToken) {
+        loading = true;
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("part", "snippet"));
         // The search endpoint filters by channelId. type=video limits the results to videos, and
@@ -102,6 +109,8 @@
         new RequestServices(params, url).sendGetRequest(new RequestCallBack() {
             @Override
             public void successCallback(String response) {
+                // Cleared first, so a response that fails to parse does not block later requests.
+                loading = false;
                 ProcessRequestResponse processor = new ProcessRequestResponse();
                 // Each endpoint's response goes to its own parser, chosen by the same isChannel
                 // flag that picked the endpoint.
@@ -111,6 +120,9 @@
                     // as on the last page, so onLoadMore then asks for nothing more.
                     nextPageToken = new JSONObject(response).optString("nextPageToken", null);
                 } catch (Exception e) {
+                    // The token still names the page just appended, so it is dropped rather than
+                    // fetching that page again.
+                    nextPageToken = null;
                     Log.i(TAG, "No page token: " + e.getMessage());
                 }
                 adapter.notifyDataSetChanged();
@@ -118,6 +130,9 @@
 
             @Override
             public void failedCallback(String response) {
+                // The token is left as it was, so the same page is asked for again the next time
+                // the last row is bound.
+                loading = false;
                 Log.i(TAG, "Loading videos failed: " + response);
             }
         });
@@ -136,12 +151,10 @@
 
     @Override
     public void onLoadMore() {
-        // The token is cleared before the request, so binding the last row again while this page
-        // loads does not fetch the same page twice; the success callback sets it anew.
-        if (nextPageToken != null) {
-            String pageToken = nextPageToken;
-            nextPageToken = null;
-            loadVideos(pageToken);
+        // The loading flag keeps a bind during the request from fetching the same page twice; the
+        // token itself is kept until the success callback replaces it, so a failed page is retried.
+        if (!loading && nextPageToken != null) {
+            loadVideos(nextPageToken);
         }
     }
 }
